The list tests depend on timing. Scrolling to the end can wait for the wrong row if the next page arrives during the wait, and the row-tap test reads its row as soon as the data is there, even if the row is not laid out yet. Both can fail although the app is right. Make these steps reliable without dropping any check.

There are two separate ways to lose a race here. scrollToEnd scrolls to itemCount - 1, but its wait works out itemCount - 1 again on every poll. Binding the last row is exactly what makes the adapter ask for another page, so the helper sets off the event that can move its own target. The row-tap test has the other problem: it waits for adapter.data.size == 1 and then applies !! to findViewHolderForAdapterPosition(0). Data in the adapter does not mean the row is laid out, and rowTexts already says so in its comment and waits for the holder.

Take a list whose itemCount is 20. The present helper scrolls to position 19. If the reply is handled before the condition is next checked and brings 3 more rows, the condition now asks for a holder at position 22, although nothing scrolled there. With 20 more rows it asks for position 39, which is most likely off screen, so the wait can run out even though paging worked. With the position taken once, the scroll and the wait both use 19 however many rows follow. For the tap test with one row, a lookup that comes before layout gives null, and !! throws today; with a wait on position 0 it gets the view once the row exists.

I want one place that knows how to wait for a row, so I put the wait in a small helper that returns the itemView, and let rowTexts, scrollToEnd and the tap test all go through it. It follows the shape already used for finding a tab: a nullable local filled inside waitUntil, then returned with !!. I could add a second waitUntil line to the tap test instead, but that would copy the lookup a third time and leave the next test free to forget it. Scrolling again on every poll in scrollToEnd would also chase the moving end, but it could ask for further pages the test never meant to load, so a fixed position is the better choice.

The position has to be read before scrollToPosition, since only then does it name the row that was last when the caller asked. Rows that arrive later are appended, so the same position should stay near the viewport; I rely on that rather than on the list standing still. An empty list would give -1 and never find a holder, which is no different from now, and scrolling to the end makes sense only when there are rows.

No expectation changes. rowTexts still returns the visible texts of the requested row, and the tap test keeps its wait for a single data row, so a wrong row count still fails there before any click. The existing assertions are what pin the behaviour down; a row that never appears still fails, now in the wait and not as a null dereference.

@@ -112,17 +112,30 @@
         return tab!!
     }
 
-    private fun rowTexts(f: FishingSpotFragment, position: Int): List<String> {
-        // A holder exists only once its row is laid out and bound, so the test waits for it before
-        // reading texts.
-        waitUntil { f.rv.findViewHolderForAdapterPosition(position) != null }
-        return visibleTexts(f.rv.findViewHolderForAdapterPosition(position)!!.itemView)
-    }
+    /**
+     * Waits for the row at a position and returns its view. Rows in the adapter's data are not
+     * enough: a holder exists only once its row is laid out and bound.
+     */
+    private fun rowView(f: FishingSpotFragment, position: Int): View {
+        var view: View? = null
+        waitUntil {
+            view = f.rv.findViewHolderForAdapterPosition(position)?.itemView
+            view != null
+        }
+        // Not null here, for the same reason as in tab.
+        return view!!
+    }
+
+    private fun rowTexts(f: FishingSpotFragment, position: Int): List<String> =
+        visibleTexts(rowView(f, position))
 
     private fun scrollToEnd(f: FishingSpotFragment) {
-        f.rv.scrollToPosition(f.adapter.itemCount - 1)
+        // Read once, before scrolling: the next page may arrive during the wait, and the end of
+        // the longer list is a row nobody scrolled to.
+        val last = f.adapter.itemCount - 1
+        f.rv.scrollToPosition(last)
         // Binding the last row is what makes the adapter ask for the next page.
-        waitUntil { f.rv.findViewHolderForAdapterPosition(f.adapter.itemCount - 1) != null }
+        rowView(f, last)
     }
 
     @Test
@@ -241,7 +254,7 @@
         server.replies[list] = page(listOf(row(5, "1")))
         val spots = openShops()
         waitUntil { spots.adapter.data.size == 1 }
-        val item = spots.rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = rowView(spots, 0)
         // The shadow records the activities started from this activity, taken in order by
         // nextStartedActivity.
         val shadow = shadowOf(activity)
